The push codes this tips center listens on are written out twice, once for registering and once for unregistering. A comment warns that the two lists must match. Adding or dropping a code in only one place would leave an observer subscribed after teardown. Each code should be declared once.

Today registerPushObservers calls CSPush.register five times with string literals: "260" for pushObserver, then "20", "14", "21" and "24" for invitePushObserver. unRegisterObserver repeats the same five pairs with CSPush.unregister. The only thing keeping the two in step is the comment "unRegisterObserver must list the same pairs." ClassroomActivity calls unRegisterObserver during teardown. If someone later adds a code to registration but not to unregistration, that observer stays in CSPush and keeps a reference to this center after the classroom is gone.

I want to declare the codes once, as two constants just above registerPushObservers. One is a single string for the tips code. The other is an array of the invite codes. Both methods then read them: the tips code gets one call, and the invite codes go through a loop. I considered a map from code to observer. It would be the more general shape. But the observers are instance fields created in the constructor, so the map would have to be built per instance. With only two observers, that adds more structure than it removes. Two constants keep the pairing obvious. The explanatory comment moves onto the constants, and the "must list the same pairs" warning becomes a statement that both methods read the same constants.

Behaviour must stay identical. Registration order stays 260 first, then 20, 14, 21, 24, because the array keeps that order. The strings passed to CSPush are the same values. unRegisterObserver still runs unconditionally, whether or not the constructor reached registration. No caller-facing name changes, and the constants are private.

For example, with code "21", both the present lines and the new ones register invitePushObserver under "21" and later unregister that same observer under "21". With "260", both versions pair it only with pushObserver. A test should check that after registerPushObservers followed by unRegisterObserver, none of the five codes still holds either observer. It should also check that each invite code maps to invitePushObserver rather than pushObserver.

@@ -80,15 +80,17 @@
         cancelCloseTimer();
     }
 
+    // Code 260 goes to the tips observer, and codes 20, 14, 21 and 24 share the invite
+    // observer. Registration and unregistration both read these, so they always cover the same pairs.
+    private static final String TIPS_PUSH_CMD = "260";
+    private static final String[] INVITE_PUSH_CMDS = {"20", "14", "21", "24"};
+
     // 注册课堂推送监听
     private void registerPushObservers() {
-        // Code 260 goes to the tips observer, and codes 20, 14, 21 and 24 share the invite
-        // observer. unRegisterObserver must list the same pairs.
-        CSPush.register("260", pushObserver);
-        CSPush.register("20", invitePushObserver);
-        CSPush.register("14", invitePushObserver);
-        CSPush.register("21", invitePushObserver);
-        CSPush.register("24", invitePushObserver);
+        CSPush.register(TIPS_PUSH_CMD, pushObserver);
+        for (String cmd : INVITE_PUSH_CMDS) {
+            CSPush.register(cmd, invitePushObserver);
+        }
     }
 
     public void setInviteListener(ShowInviteListener listener) {
@@ -115,11 +117,10 @@
      * These unregistrations run whether or not the constructor registered anything.
      */
     public void unRegisterObserver() {
-        CSPush.unregister("260", pushObserver);
-        CSPush.unregister("20", invitePushObserver);
-        CSPush.unregister("14", invitePushObserver);
-        CSPush.unregister("21", invitePushObserver);
-        CSPush.unregister("24", invitePushObserver);
+        CSPush.unregister(TIPS_PUSH_CMD, pushObserver);
+        for (String cmd : INVITE_PUSH_CMDS) {
+            CSPush.unregister(cmd, invitePushObserver);
+        }
     }
 
     public void setCourseInfo(int courseId, long lessonId) {
